The quiz screen repeats itself in several spots, which makes it tedious and risky to change. Every question and answer line appears twice, once for newer and once for older Android versions, so a new answer field or a different HTML mode means editing two parallel copies. The POI name and description use the same show-or-hide block written out twice. The mapping from the checked radio button to the stored value 1 to 4 is a long switch that reads the checked id twice. I want these spots collapsed with no change in what players see or in the stored answer string.

Right now `updateUI` fills five text views from the current question, and it does so inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` with a matching `else`. The two branches differ only in whether `Html.fromHtml` gets the `Html.FROM_HTML_MODE_LEGACY` flag. Each branch repeats `poiData.questions.get(currentQuestion)` five times, so ten nearly identical lines do the work of five. If someone changes the rendering mode or adds a field, it is easy to change one branch and forget the other. The two branches can drift apart without anything to catch it, and the difference would only show on devices below API 24.

The version check belongs to the act of turning one string into styled text, not to the question screen. So I want a small private method that takes a `TextView` and an HTML string and does the version check once. `updateUI` then becomes five plain calls, one per view, and the comment on API levels moves onto the helper where it still holds. The question and answer fields go straight into `Html.fromHtml` today, so they are probably plain `String`s, and the helper can take a `String` without any cast.

`loadQuestDataIntoUI` has the same shape twice for `poiData.name` and `poiData.description`. If the text is not empty, it makes the view `VISIBLE` and sets the text. Otherwise it sets the view to `GONE`. I replace both blocks with one helper that takes the view and the text. The cover image block looks similar, but it also decodes Base64 and builds a `Bitmap`, so it is not the same pattern. Folding it in would mean a helper with a callback or a flag, which is more tangled than what it replaces. I leave it as it is.

In `onClick`, the code calls `rgAnswer.getCheckedRadioButtonId()` once for the `!= -1` test and again for the `switch`. Then four cases each assign a constant from 1 to 4 to `answers[currentQuestion]`. The values are just the button's position plus one. I can keep the four ids in order in a static final array and search it, which turns the switch into a short loop in a helper that returns the value or null. The checked id is read once into a local and used for both the `-1` test and the lookup.

I considered a `SparseIntArray` or a `Map` from id to value, but either would have to be filled at runtime. Four entries in a fixed order already say everything the switch says. An array also keeps the mapping in one place next to the other fields. Doing it this way also means the code no longer needs `R.id` values to be compile-time constants, which a `switch` on resource ids requires. That is a small bonus, not the reason.

The behaviour has to match exactly, and the edge cases are where it could slip. When nothing is checked, the id is `-1`, the outer `if` is false, and the tap is ignored as before. The `-1` test stays in place and is not left to the lookup. If the id is not one of the four, the old switch had no default and left the slot as it was. The new helper returns null for that case, and the caller only assigns when the result is not null. The slot is untouched, and the code then advances or finishes exactly as it does today. The existing comment saying such an id records nothing stays true.

For the name and description helper, the check stays `!text.isEmpty()`, with the same branches and visibility constants. A null name would throw in both versions, so nothing changes there either.

Here is an example. Take a POI with three questions where the player checks the third radio button on question index 1. Today, `getCheckedRadioButtonId()` returns `R.id.answer3`, the switch hits that case, and `answers[1] = 3`. With the new code, `checkedId` is `R.id.answer3`, the loop finds it at index 2 and returns `2 + 1 = 3`, and `answers[1] = 3`. After the last question the array might print as "[2, 3, 1]". The existing regex then strips it to "2,3,1", the same string saved through `saveQuestAnswer`, so the stored format the server reads does not change.

For the header, take a POI whose name is "Castle" and whose description is "". Today `tvQuestionName` becomes visible showing "Castle" and `tvQuestionDescription` goes to `GONE`. With the helper, the two calls give the same result, because the helper runs the same two branches on each pair.

Nothing outside the class depends on these internals. `QuestActivity` only builds the fragment with its no-argument constructor, and that constructor is untouched. All the new members are private, so `loadQuestDataIntoUI` keeps its public signature and `updateUI` keeps its signature too. The order of calls in `updateUI` stays the same: counters first, then `rgAnswer.clearCheck()`, then the texts, then the button label. So the comment about clearing the previous selection still sits before the code it describes.

The things that have to change along with the main refactor are few. I need the new static id array near the `answers` field, with a short comment saying index i stores i + 1. The helpers for HTML text and show-or-hide go right after `updateUI`, and the answer lookup goes at the end of the class after `onClick`. No new imports are needed, because `Html`, `Build`, `TextView` and `View` are already imported. The comment in `updateUI` about HTML rendering is reworded, since the API-level detail now lives in the helper's own documentation.

A test should pin down the mapping and the visibility rules. Checking each of the four buttons in turn should store 1, 2, 3 and 4 in the slot for the current question. A checked id outside the four should leave the slot null, and with nothing checked a tap on the action button should neither advance the counter nor write a value. For the header, an empty name or description should give `GONE` and a non-empty one should give `VISIBLE` with matching text. A full three-question run should still produce the comma-joined string with no brackets or spaces. Running the HTML rendering on an emulator below API 24 and on a newer one should show the same styled text.

@@ -58,6 +58,10 @@
      * question is answered.
      */
     private Integer[] answers;
+    /**
+     * The four answer radio button ids in order; the button at index i stores the value i + 1.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
     private TextView tvQuestionName;
     private TextView tvQuestionDescription;
@@ -166,19 +170,8 @@
             iwQuestionCover.setVisibility(View.GONE);
         }
 
-        if (!poiData.name.isEmpty()) {
-            tvQuestionName.setVisibility(View.VISIBLE);
-            tvQuestionName.setText(poiData.name);
-        } else {
-            tvQuestionName.setVisibility(View.GONE);
-        }
-
-        if (!poiData.description.isEmpty()) {
-            tvQuestionDescription.setVisibility(View.VISIBLE);
-            tvQuestionDescription.setText(poiData.description);
-        } else {
-            tvQuestionDescription.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvQuestionName, poiData.name);
+        showTextOrHide(tvQuestionDescription, poiData.description);
 
         currentQuestion = 0;
         allQuestion = poiData.questions.size();
@@ -196,21 +189,12 @@
         // onClick reads the checked button, so a selection left over from the previous question
         // would let the player advance without choosing.
         rgAnswer.clearCheck();
-        // The flag form of Html.fromHtml exists from API 24 (N), and older devices use the
-        // one-argument form; question and answer texts are rendered as HTML markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvQuestion.setText(Html.fromHtml(poiData.questions.get(currentQuestion).question, Html.FROM_HTML_MODE_LEGACY));
-            tvAnswer1.setText(Html.fromHtml(poiData.questions.get(currentQuestion).answer1, Html.FROM_HTML_MODE_LEGACY));
-            tvAnswer2.setText(Html.fromHtml(poiData.questions.get(currentQuestion).answer2, Html.FROM_HTML_MODE_LEGACY));
-            tvAnswer3.setText(Html.fromHtml(poiData.questions.get(currentQuestion).answer3, Html.FROM_HTML_MODE_LEGACY));
-            tvAnswer4.setText(Html.fromHtml(poiData.questions.get(currentQuestion).answer4, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvQuestion.setText(Html.fromHtml(poiData.questions.get(currentQuestion).question));
-            tvAnswer1.setText(Html.fromHtml(poiData.questions.get(currentQuestion).answer1));
-            tvAnswer2.setText(Html.fromHtml(poiData.questions.get(currentQuestion).answer2));
-            tvAnswer3.setText(Html.fromHtml(poiData.questions.get(currentQuestion).answer3));
-            tvAnswer4.setText(Html.fromHtml(poiData.questions.get(currentQuestion).answer4));
-        }
+        // Question and answer texts are rendered as HTML markup.
+        setHtmlText(tvQuestion, poiData.questions.get(currentQuestion).question);
+        setHtmlText(tvAnswer1, poiData.questions.get(currentQuestion).answer1);
+        setHtmlText(tvAnswer2, poiData.questions.get(currentQuestion).answer2);
+        setHtmlText(tvAnswer3, poiData.questions.get(currentQuestion).answer3);
+        setHtmlText(tvAnswer4, poiData.questions.get(currentQuestion).answer4);
 
         // With three questions, indices 0 and 1 show "next" and index 2 shows "finish", which
         // matches the branch onClick takes.
@@ -221,26 +205,41 @@
         }
     }
 
+    /**
+     * Renders HTML markup into the view. The flag form of Html.fromHtml exists from API 24 (N),
+     * and older devices use the one-argument form.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (!text.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAction) {
+            int checkedId = rgAnswer.getCheckedRadioButtonId();
             // With nothing checked the tap is ignored and the player gets no message.
-            if (rgAnswer.getCheckedRadioButtonId() != -1) {
+            if (checkedId != -1) {
                 // The four radio button ids map to the stored values 1 to 4; an id outside these
-                // cases records nothing.
-                switch (rgAnswer.getCheckedRadioButtonId()) {
-                    case R.id.answer1:
-                        answers[currentQuestion] = 1;
-                        break;
-                    case R.id.answer2:
-                        answers[currentQuestion] = 2;
-                        break;
-                    case R.id.answer3:
-                        answers[currentQuestion] = 3;
-                        break;
-                    case R.id.answer4:
-                        answers[currentQuestion] = 4;
-                        break;
+                // records nothing.
+                Integer answer = answerValueFor(checkedId);
+                if (answer != null) {
+                    answers[currentQuestion] = answer;
                 }
                 if (currentQuestion +1 < allQuestion) {
                     currentQuestion++;
@@ -282,4 +281,16 @@
             feedbackDialog.create().show();
         }
     }
+
+    /**
+     * Returns 1 to 4 for the four answer radio buttons, or null for any other id.
+     */
+    private Integer answerValueFor(int checkedId) {
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            if (ANSWER_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
 }
